The playback tests cannot tell when a broadcast is sent. A check for a playstate change or for playback completion passes if the service sends that broadcast at any moment since the test began, so a late or missing announcement goes unnoticed whenever an earlier one exists. Each broadcast check should answer only for the step it follows. The repeat modes should be shown not to announce completion while songs keep playing, and pausing and resuming from the notification should each be shown to announce a playstate change. No existing check may be dropped.

The weakness sits in the sent helper. It walks everything shadowOf(app).getBroadcastIntents() returns and answers true on the first intent whose action matches. The shadow keeps the whole record since the test began, so the helper really answers "has this ever happened", while its callers read it as "did this just happen". The comment beside the playstate check even admits that it passes if the change was sent at any point.

The place where this matters most is the end of the repeat-mode test. Three song endings happen there: one under REPEAT_CURRENT, one under REPEAT_ALL and one under REPEAT_OFF. Only the last should announce PLAYBACK_COMPLETE, yet the check comes after all three and cannot tell them apart. If the service wrongly announced completion when song 2 restarted, and then said nothing when the queue really ended, the test would still pass.

To put values on it, suppose the record holds four broadcasts when the last song starts, with PLAYBACK_COMPLETE wrongly at index 2, and the final ending sends nothing. The present loop starts at index 0, meets index 2 and returns true. With a starting point of 4 taken just before idleSeconds(61), the loop covers the range from 4 to 4, which is empty, and returns false. If the service does announce the ending, the record grows to five entries, index 4 matches and the answer is true, as it should be.

So I want the test to remember how long the record is when a step starts and have sent look only past that point. An int field holds the count, and a small startStep method sets it. The field starts at zero, and JUnit builds a fresh instance of the class for each test, so a test that never calls startStep still searches the whole record and nothing leaks from one test to the next.

I considered emptying the shadow's record between steps instead. That depends on the Robolectric version offering a way to clear it, which I would have to check, and it throws away information that is handy when debugging a failure. Passing a starting index to sent would also work, but every caller would then carry a local variable about. Counting only uses the list the helper already reads, and the calls to sent keep their present form.

In the repeat-mode test I start a step before playAll, so the first playstate check covers starting playback and not something the service may have sent while being created. I start another before switching to REPEAT_CURRENT and assert that PLAYBACK_COMPLETE is absent after the 31 seconds and again after the 60 seconds. Those two checks share one window on purpose: the first points at repeat-current if it fails, and once it has passed, a failure of the second can only come from repeat-all.

The last step has to start after service.next() and not before it. The point is what happens when song 2 runs out, so anything the skip itself sends belongs outside the window. After that, the existing assertion on PLAYBACK_COMPLETE stays word for word and simply becomes stricter, because the helper beneath it no longer looks at the earlier endings.

The notification test has a related gap. Its toggle action pauses and then resumes, and only isPlaying is checked each time. Anything that listens for playstate changes depends on the broadcast, and both directions ought to send it. With the present helper such a check would be worthless there, since starting playback has probably sent the same action already. With a record of one PLAYSTATE_CHANGED and a pause that sends nothing, the present loop returns true; starting from 1, the new one returns false. Each toggle therefore gets its own step, so the pause's announcement cannot stand in for the resume's.

I leave the stop action at the end of that test without a broadcast check. Stopping probably goes through different code from pausing, and what it announces would have to be checked in the service first. The new expectations do rest on the service: that it stays silent about completion while repeating, and that it announces both toggles. I take both from what the action names and the repeat modes mean. If one of them fails, the service deserves a look before the test does.

There is little risk in the slicing itself. The record only grows during these tests, so the remembered count never exceeds its size and subList always gets a valid range. Size and contents are read from the same list, and the scan sends nothing while it runs. List is already imported, so no import is needed. The comments that describe the old any-time meaning have to change with the helper, because they would otherwise mislead whoever writes the next check.

@@ -68,6 +68,11 @@
      * Handle from MusicUtils.bindToService, released in teardown.
      */
     private MusicUtils.ServiceBinding binding;
+    /**
+     * Number of broadcasts already recorded when the current step began; sent() skips that many.
+     * It is 0 until startStep is called, so by default the whole test counts as one step.
+     */
+    private int broadcastsBeforeStep;
 
     /** Two one-minute songs, answered by _id. */
     public static class Songs extends ContentProvider {
@@ -132,12 +137,14 @@
 
     @Test
     public void playsTheQueueWithRepeatModesAndSeek() throws Exception {
+        // Leaves out whatever creating and binding the service sent.
+        startStep();
         MusicUtils.playAll(app, new long[]{1, 2}, 0);
         MediaPlaybackService service = MusicUtils.service;
         assertTrue(service.isPlaying());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(playbackService.player).getState());
-        // sent() scans every broadcast recorded so far, so this passes if a playstate change was
-        // sent at any point.
+        // The step began just before playAll, so the playstate change comes from starting
+        // playback.
         assertTrue(sent(PlaybackService.PLAYSTATE_CHANGED));
         assertNotNull(shadowOf(playbackService).getLastForegroundNotification());
         assertEquals("One", service.getTrackName());
@@ -150,6 +157,9 @@
         idleSeconds(0);
         assertEquals(30000, service.getPosition());
 
+        // Both repeat modes below share one step: a song ends in each, but playback goes on, so
+        // neither may announce that playback is complete.
+        startStep();
         // repeat current: the song starts over
         service.setRepeatMode(PlaybackService.REPEAT_CURRENT);
         // From 30 s, 31 more seconds pass the end of the 60 s song, so completion fires and
@@ -157,17 +167,21 @@
         idleSeconds(31);
         assertEquals(1, service.getQueuePosition());
         assertTrue(service.isPlaying());
+        assertFalse("repeat current announced completion", sent(PlaybackService.PLAYBACK_COMPLETE));
         // repeat all: after the last song comes the first
         service.setRepeatMode(PlaybackService.REPEAT_ALL);
         // 60 s is one full song: song 2 ends and repeat-all wraps to position 0.
         idleSeconds(60);
         assertEquals(0, service.getQueuePosition());
         assertTrue(service.isPlaying());
+        assertFalse("repeat all announced completion", sent(PlaybackService.PLAYBACK_COMPLETE));
         // repeat off: playback ends after the last song
         service.setRepeatMode(PlaybackService.REPEAT_OFF);
         // next moves to song 2, the last in the queue; 61 s later it completes with nothing after
         // it.
         service.next();
+        // Only the end of the last song counts for the completion check, not the skip to it.
+        startStep();
         idleSeconds(61);
         assertFalse(service.isPlaying());
         // After completion the player is left PREPARED, not STARTED.
@@ -276,12 +290,17 @@
         notification.actions[0].actionIntent.send();
         idleSeconds(0);
         assertEquals(1, service.getAudioId());
+        // Pause and play are separate steps, so each has to announce its own playstate change.
+        startStep();
         notification.actions[1].actionIntent.send();
         idleSeconds(0);
         assertFalse(service.isPlaying());
+        assertTrue("pause was not announced", sent(PlaybackService.PLAYSTATE_CHANGED));
+        startStep();
         notification.actions[1].actionIntent.send();
         idleSeconds(0);
         assertTrue(service.isPlaying());
+        assertTrue("play was not announced", sent(PlaybackService.PLAYSTATE_CHANGED));
         notification.actions[3].actionIntent.send();
         idleSeconds(0);
         assertFalse(service.isPlaying());
@@ -294,9 +313,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Begins a new step: from here on sent() ignores every broadcast recorded so far.
+     */
+    private void startStep() {
+        broadcastsBeforeStep = shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * Tells whether a broadcast with this action was sent since the current step began.
+     */
     private boolean sent(String action) {
-        // The shadow keeps every broadcast the app has sent since the test began.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+        // The shadow keeps every broadcast the app has sent since the test began, oldest first,
+        // so the ones from earlier steps are at the front and are skipped.
+        List<Intent> recorded = shadowOf(app).getBroadcastIntents();
+        for (Intent intent : recorded.subList(broadcastsBeforeStep, recorded.size())) {
             if (action.equals(intent.getAction())) {
                 return true;
             }
